Presentation code that reads from LiveChatComponent has no way to tell whether live chat was set up with a handoff-capable client. That client is optional when the component is created, and afterwards the interface exposes only the active LiveChatClient, so a screen cannot decide whether to mention or offer a handoff. Let code holding a component ask whether handoff is supported, with an answer that stays fixed for the component's lifetime. Existing implementations and callers of create must keep compiling. With a handoff-capable client, create need no longer return a LiveChatComponentImpl itself, only a LiveChatComponent.

The create function accepts handoffCapableLiveChatClient as a nullable parameter and forwards it to LiveChatComponentImpl as handoffCapableLiveChat. Whether it is null is the one fact that decides if this setup can hand a chat over at all. Once create returns, that fact is gone from the LiveChatComponent type. The nearest member is activeLiveChatClient, which is declared as a plain LiveChatClient and which, according to its comment, is resolved through an orchestrator built from both clients.

It is tempting to let callers inspect activeLiveChatClient and test whether it is a HandoffCapableLiveChatClient. I don't want that, because it answers a different question. The property gives the client that is active, and an orchestrator that holds two clients probably returns the ordinary one until a handoff happens. A screen asking before that point would get a misleading no. The relation between the two client types would also need checking before such a test could be trusted. Support for handoff is a property of the configuration, so it should be answered from the configuration.

I therefore add a Boolean property, isHandoffSupported, to the interface. Its comment says that it describes how the component was set up and not whether a handoff is in progress. I also extend the comment on activeLiveChatClient to point to the new property, since that is where someone looking for this answer is likely to start.

The property cannot simply be abstract. LiveChatComponentImpl implements this interface, and an abstract member would stop it compiling until it was changed as well. Any test fake of the interface would probably break in the same way. A default getter that returns false avoids this, and false is the safe answer: an implementation that says nothing about handoff should not lead a screen to promise one.

With that default, something still has to report true when a client is supplied. The create function is the right place, because it is where the nullable argument is in hand. It builds LiveChatComponentImpl with the same four arguments as today. If handoffCapableLiveChatClient is non-null, it wraps the result in a small private class, HandoffLiveChatComponent, which uses Kotlin interface delegation and overrides only isHandoffSupported. If the argument is null, it returns the LiveChatComponentImpl directly and the default applies. Adding a constructor parameter to LiveChatComponentImpl would also work, but it would spread a one-line answer over two files when create already knows it.

Two inputs show the difference. If create is called with handoffCapableLiveChatClient = null, the present code returns a LiveChatComponentImpl that offers no answer about handoff; the new code returns the same kind of object, and isHandoffSupported is false. If create is called with a non-null client, the present code again returns a LiveChatComponentImpl with no answer, and nothing in the returned type separates this case from the first. The new code returns a HandoffLiveChatComponent around that object, and isHandoffSupported is true.

Delegation matters for the other members. Every property read and factory call on the wrapper is passed to the wrapped component at the time it is made. Nothing is read early or copied, so activeLiveChatClient still gives whatever the implementation resolves at that moment, and any value that the implementation creates lazily stays lazy. The wrapper holds no state beyond the reference to its delegate.

One visible consequence is that create no longer always returns a LiveChatComponentImpl. Its declared return type is LiveChatComponent, and LiveChat keeps the component in a property of that interface type, so I expect no caller to depend on the concrete class. A cast to LiveChatComponentImpl elsewhere would fail when a handoff client is present, which is worth a quick search. The header comment states the old guarantee outright, so it has to be corrected together with the code.

There is also a limit to the wrapper. If LiveChatComponentImpl passes itself to an object that it builds, that object would hold the unwrapped component and read false from it. I still have to check whether it does so. Presentation code that obtains the component from LiveChat gets the object create returned, so it reads the right value.

A test should pin down both branches of create: null gives false, and a non-null client gives true. A second test on the non-null branch should check that the other members still reach the implementation, for example that liveChatDrawables on the returned component is the instance that the implementation exposes. A minimal implementation of the interface that does not override isHandoffSupported should report false, which fixes the default in place. None of these tests needs to start a handoff, because the answer depends only on the argument given to create.

@@ -3,7 +3,8 @@
  * use cases, the repository, analytics, drawables, locale, navigation and time formatting behind
  * one interface, so callers never build these themselves. Two factory methods build landing-screen
  * side effects for a NavController supplied by the caller. The companion create function is the
- * construction path that LiveChat.initialize uses, and it always returns a LiveChatComponentImpl.
+ * construction path that LiveChat.initialize uses. It always builds a LiveChatComponentImpl, and
+ * wraps it when a handoff-capable client is supplied, so that isHandoffSupported reports true.
  */
 package life.league.livechat.configuration
 
@@ -44,6 +45,9 @@
     /**
      * The implementation resolves this through an orchestrator built from both clients given to
      * create, rather than returning the liveChatClient argument directly.
+     *
+     * This is only the client in use at the moment. To find out whether a handoff is possible at
+     * all, read [isHandoffSupported] instead of inspecting this client.
      */
     val activeLiveChatClient: LiveChatClient
 
@@ -52,6 +56,19 @@
     val getStartChatConfigUseCase: GetStartChatConfigUseCase
 
     val getUserChatParticipantUseCase: GetUserChatParticipantUseCase
+
+    /**
+     * Whether this component was set up with a handoff-capable client, so that presentation code
+     * can decide whether to mention or offer a handoff.
+     *
+     * This describes the configuration and not the current conversation: it does not change during
+     * the lifetime of the component, and true does not mean that a handoff is in progress.
+     *
+     * Implementations that do not override it report false, so that no screen promises a handoff
+     * that cannot happen.
+     */
+    val isHandoffSupported: Boolean
+        get() = false
 
     val liveChatAnalyticsTracker: LiveChatAnalyticsTracker
 
@@ -76,7 +93,11 @@
     companion object {
         /**
          * handoffCapableLiveChatClient may be null, and it is forwarded unchanged as
-         * handoffCapableLiveChat.
+         * handoffCapableLiveChat. Its presence also decides what isHandoffSupported reports on the
+         * returned component: true when a client is given, false when it is null.
+         *
+         * Callers should rely only on the LiveChatComponent interface, because the concrete class
+         * that is returned differs between these two cases.
          */
         fun create(
             leagueCommonServices: LeagueCommonServices,
@@ -84,12 +105,29 @@
             handoffCapableLiveChatClient: HandoffCapableLiveChatClient?,
             liveChatDrawables: LiveChatDrawables,
         ): LiveChatComponent {
-            return LiveChatComponentImpl(
+            val component = LiveChatComponentImpl(
                 leagueCommonServices = leagueCommonServices,
                 liveChatClient = liveChatClient,
                 handoffCapableLiveChat = handoffCapableLiveChatClient,
                 drawables = liveChatDrawables
             )
+            return if (handoffCapableLiveChatClient != null) {
+                HandoffLiveChatComponent(component)
+            } else {
+                component
+            }
         }
     }
 }
+
+/**
+ * Reports handoff support on top of an existing component. Every other member is delegated at the
+ * time of the call, so values that the wrapped component resolves late are still resolved late.
+ */
+private class HandoffLiveChatComponent(
+    component: LiveChatComponent,
+) : LiveChatComponent by component {
+
+    override val isHandoffSupported: Boolean
+        get() = true
+}
